A family member record holds names, address and mobile number only as raw parts, any of which may be null. Every screen has to join them itself, which invites "null" in the text, stray commas and doubled plus signs. The record should offer ready-to-show text for the member's name and the father's name with their titles, the whole address on one line, and the mobile number with its country code. Blank parts should be skipped, an area already in the address should not be repeated, and nothing to show should give empty text. Stored values, equality and printed output must stay unchanged.

The record is a plain carrier of parts. A person's name is split into titleName and memberName, the father's into titleFatherName and fatherName. The address is a free-text address field with township and other area fields declared much further down, and the phone is mobileCode next to mobileNumber. The class comment says outright that nothing is validated and that any string field may hold null, so each part arrives exactly as it was given.

That leaves the joining to whoever displays the record. In Java and Kotlin the obvious way is concatenation, and it fails quietly. With titleName null and memberName "Jane", joining the two fields with a space gives "null Jane" today. With mobileCode "+95" and a caller who adds a plus sign, the result starts with "++95". None of this throws, so it reaches the screen.

The knowledge needed to do this properly sits with the record: which parts belong together, in what order, and that each may be missing. Records are built in the network data source and handed out as lists by the cache side, so code in several layers probably wants the same text. Putting the rules next to the fields means they are written once.

I considered cleaning the values in the constructor instead, turning null into an empty string and trimming. That would change the public fields, and with them equality and printed text, for every existing record that holds a null or padded string. It would also erase the difference between a missing value and a blank one, which some caller may rely on. So the fields stay raw and the tidying happens only in the text that is handed out.

I also considered storing the finished texts as extra fields. That would need more state in a class whose comment promises 35 fields, and a decision about whether the extra ones count in equals. Working the text out on each call avoids both questions. The inputs never change, so the answer for one record is always the same, and the cost is a few short string operations.

The new methods are displayName, fatherDisplayName, fullAddress and fullMobileNumber. I leave out a get prefix on purpose. A library that treats getters as properties could otherwise start writing these texts out as if they were stored data, and I do not want a display helper to alter anything that is saved or sent.

For names, the title goes in front only when there is a name to carry it. A title "Dr" with a blank memberName gives an empty string, because a title alone identifies nobody and a caller can then show its own placeholder. With "Dr" and "Jane" the text is "Dr Jane", and with a null title it is simply "Jane". I pair titleName with memberName because titleFatherName and fatherName form the matching pair right beside it. The record also has a separate title field, which I leave alone, and whether titleName is always the wording meant for display still has to be checked against real data.

I do not try to detect a title that is already typed into the name. A short title can be the same as a genuine first word, and removing it would damage a real name. Showing a doubled title is a visible data problem, while silently dropping part of a name is a worse one.

The address needs the most care, because the address field is free text and may contain commas of its own. I split it on commas, trim each piece and drop the empty ones, so a trailing comma does not turn into two. After that come township, city, state and country, from narrow to wide. Take an address of "12 Main Road, Bahan," with township "bahan", city "Yangon", state null and country "Myanmar". Plain joining with commas gives "12 Main Road, Bahan,, bahan, Yangon, null, Myanmar". The new method gives "12 Main Road, Bahan, Yangon, Myanmar".

The repeat check compares whole pieces without regard to letter case, not substrings. A street called "Yangon Road" therefore does not hide the city "Yangon", whereas a city and a state with the same name appear once. I lower the case with Locale.ROOT so that the outcome does not depend on the device language; some languages map the letter I differently and would make equal names look different. Repeats inside the free text itself are kept, since that is what the person wrote.

For the phone, a blank number gives an empty string even when a code is present, since a code alone cannot be dialled. A number that already starts with a plus sign is returned as it is, because it carries its own country code. Otherwise one leading plus is taken off mobileCode, and the code is used only if what remains is digits. So "95" and "+95" with number "1234567" both give "+95 1234567", while a code of null, "+" or "MM" leaves "1234567" on its own.

I deliberately leave a leading zero in the number alone. Many countries drop it after the country code, but not all do, and the record holds no rule to decide by. Guessing would make some numbers wrong in a way nobody could see. The comment on the method says so, so that a caller who wants to dial, not just display, knows what is still open.

Two small static helpers carry the shared rules: one turns null into an empty string and trims, the other joins a title and a name. They sit beside copyWithFlags, the static method already there. The class comment and the field comments also need to say that the finished text exists, or people will keep joining the parts by hand. The constructor, the fields and copyWithFlags keep their signatures, so the existing construction and copying calls compile and behave as they do now.

Tests should pin the empty cases first: a record with every string null must give four empty strings and no exception. Then come a title without a name, the address example above, a city equal to its state in another letter case, and a street piece that merely contains a city name. For the phone, I would cover the code with and without a plus, a code that is not digits, and a number that already begins with a plus. One last test should check that reading these texts leaves the raw fields untouched and that a record copied with other flags gives the same four texts.

@@ -5,10 +5,19 @@
  * each walk all 35 fields in the constructor's parameter order. Because equals and hashCode cover
  * the same fields, two records that compare equal always hash alike, so they behave as keys in
  * hash-based collections. Nothing is validated, so any string field may hold null.
+ *
+ * Four methods turn the raw parts into text for a screen: displayName, fatherDisplayName,
+ * fullAddress and fullMobileNumber. They skip parts that are null or blank, never return null, and
+ * give an empty string when there is nothing to show. The text is worked out from the fields on
+ * each call, so it takes no part in equals, hashCode or toString.
  */
 package app.model2;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +46,11 @@
     public final String type;
     public final String contactNumber;
     public final String birthCertificate;
+    /**
+     * Free text for the narrowest part of the address, which may hold commas of its own. The wider
+     * parts are township, city, state and country, declared further down; fullAddress joins all
+     * five into one line.
+     */
     public final String address;
     public final String idNumber;
     /**
@@ -55,6 +69,10 @@
     public final boolean owner;
 
     public final String rejectReason;
+    /**
+     * titleName belongs in front of memberName, and titleFatherName in front of fatherName. Any of
+     * them may be null, so show them through displayName and fatherDisplayName.
+     */
     public final String titleName;
     public final String titleFatherName;
     public final String fatherName;
@@ -66,6 +84,10 @@
     public final String township;
     public final String familyPhoto;
     public final String contactPerson;
+    /**
+     * The country code for mobileNumber, stored as it was received, with or without a leading plus
+     * sign. fullMobileNumber evens out that difference.
+     */
     public final String mobileCode;
     public final String mobileNumber;
 
@@ -147,6 +169,78 @@
         this.contactPerson = contactPerson;
         this.mobileCode = mobileCode;
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * The member's name with titleName in front when there is one: "Dr" and "Jane" give "Dr Jane".
+     * Empty when memberName is blank, because a title alone names nobody. The separate title field
+     * is not used.
+     */
+    public String displayName() {
+        return withTitle(titleName, memberName);
+    }
+
+    /**
+     * The father's name under the same rules as displayName, built from titleFatherName and
+     * fatherName.
+     */
+    public String fatherDisplayName() {
+        return withTitle(titleFatherName, fatherName);
+    }
+
+    /**
+     * The address on one line, from the narrowest part to the widest: address, township, city,
+     * state, country. Parts are separated by a comma and a space, and a blank part leaves no stray
+     * comma behind.
+     *
+     * An area that is already in the line is not repeated, whatever its letter case, so a city and
+     * a state of the same name appear once.
+     */
+    public String fullAddress() {
+        StringJoiner line = new StringJoiner(", ");
+        Set<String> shown = new HashSet<>();
+
+        // Splitting the free text drops empty pieces, such as the one after a trailing comma, and
+        // lets the areas below be compared with whole pieces: "Yangon Road" does not hide "Yangon".
+        for (String piece : cleaned(address).split(",")) {
+            String text = piece.trim();
+            if (text.isEmpty()) continue;
+            line.add(text);
+            shown.add(text.toLowerCase(Locale.ROOT));
+        }
+
+        String[] areas = {township, city, state, country};
+        for (String area : areas) {
+            String text = cleaned(area);
+            if (text.isEmpty()) continue;
+            // Set.add returns false when the area is already in the line.
+            if (shown.add(text.toLowerCase(Locale.ROOT))) {
+                line.add(text);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The mobile number with its country code: "95" or "+95" and "1234567" give "+95 1234567".
+     * Empty when mobileNumber is blank, because a code alone cannot be dialled.
+     *
+     * A leading zero in mobileNumber is kept, since whether it is dropped after the country code
+     * differs between countries.
+     */
+    public String fullMobileNumber() {
+        String number = cleaned(mobileNumber);
+        // A number that starts with a plus sign already carries its country code.
+        if (number.isEmpty() || number.startsWith("+")) return number;
+
+        String code = cleaned(mobileCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        // A missing code, or one that is not made of digits, leaves the number on its own.
+        if (!code.matches("[0-9]+")) return number;
+
+        return "+" + code + " " + number;
     }
 
     @Override
@@ -241,6 +335,23 @@
         return result;
     }
 
+    // Title and name separated by a space; only the name when the title is blank, and an empty
+    // string when the name is blank
+    private static String withTitle(String title, String name) {
+        String cleanName = cleaned(name);
+        if (cleanName.isEmpty()) return "";
+
+        String cleanTitle = cleaned(title);
+        if (cleanTitle.isEmpty()) return cleanName;
+
+        return cleanTitle + " " + cleanName;
+    }
+
+    // The value without surrounding whitespace, with null turned into an empty string
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // Copy of the source with the deletable and active flags replaced
     public static FamilyMemberEntity copyWithFlags(
             FamilyMemberEntity source,
